The start tests leave gaps around failed template runs. The warning test blocks a single output and only checks that one figure file appears afterwards, so a start that stops after its first failure, or reports only one of several, would pass. Nothing checks that a run with nothing wrong shows no dialog at all. Nothing checks that a second run still merges the other files when one template fails. The tests should pin all three. Every other source must still be written, and each failure must get its own dialog naming its resource.

The test class starts the generator as a separate process and then inspects the workspace and the printed output. Two tests go through DialogCloser, so every dialog the start opens is closed and its text ends up in the output as a DIALOG line. One of them, warnsOfEachFailedTemplateRunAndGoesOn, turns the path of CreateInsertPlaceAction.java into a folder. It checks that the output holds exactly one DIALOG and that the message names that resource. Its only evidence that the run went on is that PlaceFigure.java exists.

That evidence is thin for a test whose name promises a warning for each failure and a run that goes on. One blocked file gives one dialog, so the test cannot tell "one dialog per failure" from "one dialog for the first failure". A single figure file shows that something was written after the failure, not that the rest of the generation finished. The test also never covers a second run into an existing workspace, where the other files must be merged rather than created. Nor does anything confirm the flip side: a clean run through DialogCloser should print no DIALOG line at all. Without that, a start that pops up a spurious dialog on every run would go unnoticed, since the generate.sh runs never look at the output.

The first test already has the full source count. It walks the project, keeps every path whose string ends in .java, and expects 62. The obvious way to say "every other source is still written" is to reuse that count in the failure tests. The walk cannot be reused as it stands, though. Its filter tests only the path name, and the failure tests block outputs with folders named like sources. Take the warning test's workspace as an example. If the run writes every other source, the present filter finds 61 files plus the folder CreateInsertPlaceAction.java, 62 in all. That is the same number as a clean run, so a missing file would be hidden by the folder. With the filter also requiring Files.isRegularFile, the same workspace gives 61, and a run that skipped anything else would give less.

So I move the walk into a helper, javaSources, which keeps only regular files. The first test switches to it. Its project holds no folder ending in .java, so its count of 62 stays exactly as strict as it is now. The number itself becomes a constant, SOURCES. Its comment is the one that now explains the 62 above the assertion, so the failure tests can express their expectations as SOURCES minus the number of blocked files rather than repeating a bare literal. The comment at the first test's assertion then only points to the constant.

For the dialogs, the existing check splits the whole output on DIALOG and counts pieces. Its own comment explains why that counts occurrences. I leave that check as it is. For the new cases I want the individual dialog texts, so I can tell which resource each one names. A second helper, dialogLines, splits the output on any line break (the \R pattern, so a carriage return left by the child process does no harm) and keeps the lines containing DIALOG. That matches how the existing regex expects a message: on the same line as its DIALOG marker, with [^\n]* between them. Collecting the lines needs Collectors, which is the only new import.

The warning test gains one assertion at its end: javaSources of the project must be SOURCES minus one. PlaceFigure stays checked as well. This is stricter than today, not looser, and it depends on the isFile filter, since the blocking folder sits right in the counted tree.

A new test blocks two outputs from different templates: the same action file and figure/ArcFigure.java, whose content the first test already checks. It expects exactly two dialog lines. For each blocked path it expects some dialog line to carry the same "No FileContent created Resource '/…' already exists" text the existing regex pins. It also expects SOURCES minus two regular source files, plus PlaceFigure as a file. If the start stopped at the first failure, the count would drop and the second dialog would be missing. If it reported both failures in one dialog, the line count would be one. Each of those failure modes fails the test differently, which is the point of the test.

Another new test covers the clean case. It runs PETRI through DialogCloser in a fresh workspace, expects dialogLines to be empty, expects SOURCES files, and checks that PetriEditor.java carries the demo extension. This also confirms that the DialogCloser route produces the same project as generate.sh, which the other DialogCloser tests only assume.

The third new test covers a failure during a merge. It first runs generate.sh with the extension demo. Then it deletes the generated CreateInsertPlaceAction.java and puts a folder of the same name in its place, asserting that delete and mkdir both succeed so a failed setup cannot pass silently. Next it runs through DialogCloser with the extension pn. It expects a single dialog line naming that resource, and expects PetriEditor.java to now hold FILE_EXTENSION = "pn". That shows the merge of the other existing files carried on past the failed template. Finally it checks that the folder is still a folder, so the run did not quietly delete it.

That third test needs an extension other than demo. startClosingDialogs currently hard-codes "demo" when it calls start. I add a three-argument form taking the extension and let the existing two-argument form delegate to it with "demo". The existing callers then pass exactly what they pass today. The method is private, so nothing outside the class is affected. Its comments about the classpath and about running plain java still hold unchanged.

I considered a different shape for the dialog checks: rewriting the existing split-based count to use dialogLines, so there is one way to count. I decided against it. The present check counts occurrences of DIALOG anywhere, while a line count would treat two markers on one line as one dialog, which loosens the check. The added helper serves the new cases, and the old assertion keeps its meaning.

Some edge cases remain. In the merge test the blocked resource already existed before the second run, and I expect the same "already exists" message as in the fresh case, since in both the target path is occupied by a folder. The lambda in the two-failure test captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles. Files.walk in the helper is not closed, just as the original walk was not; the test process is short-lived and that stays as it is. The mistake test remains untouched, because I have no ground for the number of dialogs a grammar mistake produces beyond the one it already pins.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -33,6 +34,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String PETRI = "examples/petri.xml";
+
+	// Sources a run writes without the model transformation: 58 templates run, Editpart and
+	// Dialog once for each of the three symbols, nodeFigure for each of the two shapes.
+	private static final int SOURCES = 62;
 
 	@Test
 	public void generatesTheEditorProjectAndMergesASecondRun() throws Exception {
@@ -48,11 +53,8 @@
 		for (String name : new String[] { "Place", "Net", "Arc", "src", "InsertPlace", "RelocatePlace" })
 			assertTrue(name, grammar.contains("name=\"" + name + "\""));
 
-		// 58 templates run without the model transformation; Editpart and Dialog once for each of
-		// the three symbols, nodeFigure for each of the two shapes
-		List<File> sources = new ArrayList<File>();
-		Files.walk(project.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toFile()));
-		assertEquals(62, sources.size());
+		// Every template output is there; see SOURCES for the count.
+		assertEquals(SOURCES, javaSources(project).size());
 		File src = new File(project, "src/demo");
 		// Pins the exact string-array literals the templates write for a rule parameter and for
 		// the arc figure's two entries.
@@ -96,6 +98,17 @@
 	}
 
 	@Test
+	public void showsNoDialogOnACleanRun() throws Exception {
+		File ws = tmp.newFolder();
+		// Through DialogCloser every dialog lands in the output, so a run with nothing wrong must
+		// print none and write the same sources as a run through generate.sh.
+		String out = startClosingDialogs(ws, PETRI);
+		assertTrue(out, dialogLines(out).isEmpty());
+		assertEquals(SOURCES, javaSources(new File(ws, "Demo")).size());
+		assertTrue(read(new File(ws, "Demo/src/demo/editor/PetriEditor.java")).contains("FILE_EXTENSION = \"demo\""));
+	}
+
+	@Test
 	public void warnsOfEachFailedTemplateRunAndGoesOn() throws Exception {
 		File ws = tmp.newFolder();
 		// a folder where the action's file goes: creating the file fails
@@ -106,8 +119,47 @@
 		String out = startClosingDialogs(ws, PETRI);
 		assertEquals(out, 1, out.split("DIALOG").length - 1);
 		assertTrue(out, out.matches("(?s).*DIALOG[^\n]*No FileContent created Resource '/Demo/src/demo/actions/CreateInsertPlaceAction.java' already exists.*"));
-		// A figure file still being written shows the run went on past the failed template.
+		// A figure file still being written shows the run went on past the failed template, and
+		// every other source being there shows it went on to the end.
 		assertTrue(new File(ws, "Demo/src/demo/figure/PlaceFigure.java").isFile());
+		assertEquals(SOURCES - 1, javaSources(new File(ws, "Demo")).size());
+	}
+
+	@Test
+	public void warnsOfEveryFailedTemplateRunInOneStart() throws Exception {
+		File ws = tmp.newFolder();
+		// Folders where the outputs of two different templates go, an action and a figure.
+		String[] blocked = { "Demo/src/demo/actions/CreateInsertPlaceAction.java", "Demo/src/demo/figure/ArcFigure.java" };
+		for (String file : blocked)
+			new File(ws, file).mkdirs();
+
+		String out = startClosingDialogs(ws, PETRI);
+		List<String> dialogs = dialogLines(out);
+		// One dialog for each failure, each on its own line naming its resource.
+		assertEquals(out, blocked.length, dialogs.size());
+		for (String file : blocked)
+			assertTrue(out, dialogs.stream().anyMatch(d -> d.contains("No FileContent created Resource '/" + file + "' already exists")));
+		// Every other source is still written, so neither failure ended the run.
+		assertEquals(SOURCES - blocked.length, javaSources(new File(ws, "Demo")).size());
+		assertTrue(new File(ws, "Demo/src/demo/figure/PlaceFigure.java").isFile());
+	}
+
+	@Test
+	public void mergesTheOtherFilesWhenATemplateFailsOnASecondRun() throws Exception {
+		File ws = tmp.newFolder();
+		start(ws, PETRI, "demo", "bash", "generate.sh");
+		// Puts a folder in place of the generated action file, so on the second run only that
+		// template fails while every other file already exists and must be merged.
+		File action = new File(ws, "Demo/src/demo/actions/CreateInsertPlaceAction.java");
+		assertTrue(action.delete() && action.mkdir());
+
+		String out = startClosingDialogs(ws, PETRI, "pn");
+		List<String> dialogs = dialogLines(out);
+		assertEquals(out, 1, dialogs.size());
+		assertTrue(out, dialogs.get(0).contains("No FileContent created Resource '/Demo/src/demo/actions/CreateInsertPlaceAction.java' already exists"));
+		// The editor carrying the new extension shows the merge went on past the failed template.
+		assertTrue(read(new File(ws, "Demo/src/demo/editor/PetriEditor.java")).contains("FILE_EXTENSION = \"pn\""));
+		assertTrue(action.isDirectory());
 	}
 
 	@Test
@@ -124,6 +176,10 @@
 	}
 
 	private String startClosingDialogs(File ws, String spec) throws Exception {
+		return startClosingDialogs(ws, spec, "demo");
+	}
+
+	private String startClosingDialogs(File ws, String spec, String ext) throws Exception {
 		// Picks the OSGi framework jar in target/eclipse by name prefix; get() throws when none is
 		// there, failing the test.
 		String osgi = Arrays.stream(new File("target/eclipse").list()).filter(n -> n.startsWith("org.eclipse.osgi-")).findFirst().get();
@@ -132,7 +188,7 @@
 		String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/eclipse/" + osgi;
 		// Runs DialogCloser with plain java instead of generate.sh, so dialogs are closed and
 		// their texts land in the output.
-		return start(ws, spec, "demo", "java", "-cp", cp, DialogCloser.class.getName());
+		return start(ws, spec, ext, "java", "-cp", cp, DialogCloser.class.getName());
 	}
 
 	/** Runs the command with -data ws spec Demo ext, expects exit 0 and returns what it printed. */
@@ -161,6 +217,18 @@
 				+ new File("examples/graph.xml").getAbsolutePath() + "\ntrafo_grammar=" + new File("examples/petri2graph.ggx").getAbsolutePath() + "\n").getBytes());
 	}
 
+	/** Lists the regular .java files below the folder; a folder named like a source is none. */
+	private static List<File> javaSources(File folder) throws Exception {
+		List<File> sources = new ArrayList<File>();
+		Files.walk(folder.toPath()).filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p)).forEach(p -> sources.add(p.toFile()));
+		return sources;
+	}
+
+	/** Returns each printed line carrying a DIALOG, in the order printed. */
+	private static List<String> dialogLines(String out) {
+		return Arrays.stream(out.split("\\R")).filter(line -> line.contains("DIALOG")).collect(Collectors.toList());
+	}
+
 	private static String read(File file) throws Exception {
 		// Decodes the bytes with the platform default charset.
 		return new String(Files.readAllBytes(file.toPath()));
